When a virtual device fails to be created or started during scenario startup, the failure is swallowed inside its startup thread. The device silently stays out of the topology, its links can never be raised, and power calls for it simply report false. Nothing tells the user which device failed or why, not even when the failed device is root. The only way back is to rebuild the whole scenario.

The controller should keep track of the devices that did not start and why. It should report them, including a failed root. Users should be able to ask for the failed devices to be started again in the running scenario. Once a retry succeeds, those devices should join the topology with their links raised, as if they had started the first time.

Today initDeviceThread starts one thread per device view. Each thread registers the network interface and then, under the lock on the latch, calls initDevice inside a try whose finally only counts the latch down. If factory.createDevice or startDevice throws a RuntimeException, it escapes run(), the thread dies through the default uncaught handler, and initController carries on as if nothing happened. The view is still in virtualDeviceMap and its links are still bound in deviceLinkMap by initLink, but it never reaches objectDeviceMap or the graph.

The rest of the class then treats the device as permanently absent. doSetLinkUp refuses its links because allLinkRelatedDevicesIsStarted is false. setPowerOn and setPowerOff look up a null device, setDevicePowerOn(null) swallows the resulting NullPointerException, and both report false. Nothing in the controller can ever bring the device back.

Take a concrete case. Root R and devices A and B are joined by links L1 (R–A) and L2 (A–B), and B's startDevice throws. After initController, L1 is an edge and L2 is not. setLinkUp("L2") passes the root check because A reaches R, but doSetLinkUp returns false because B is not a vertex. The scenario stays this way until the whole controller is rebuilt, and nothing logged by the controller names B.

A failed root is worse. initDevice assigns root before it creates the device, so root points at a view that never becomes a vertex. isConnectedToRoot then answers false for every device. At the next change, adjustAllConnectivities hides everything, still without a word about why.

I want three things. The cause must be kept per view. A summary must be logged after each startup round, with a separate severe line when root is among the failures. And there must be a public way to start only the failed devices again against the factory that initController received.

For the bookkeeping I add failedDeviceMap, keyed by VirtualDeviceView, holding the latest exception. The startup thread catches RuntimeException around initDevice, records it, logs it with the device id, and removes the entry on success. All of this happens inside the existing synchronized (latch) block, so the writes are serialized like the writes to the graph and root. The finally still counts down, so the count computed by getDeviceCount still matches. Errors other than RuntimeException still escape the thread as they do today. I see no reason to start catching Throwable.

I also considered recreating the device from scratch on a retry. That is wrong for ring devices. initDevice hands the device to redundancy.addDevice before calling startDevice, so a device whose start threw is already registered with the redundancy controller. A fresh instance would be a second registration for the same view. So initDevice keeps a created-but-unstarted instance in unstartedDeviceMap. On the next attempt it takes that instance out and only calls startDevice on it, and it calls the factory (and addDevice) only when no instance exists yet.

Network interfaces need similar care. registerNetworkInterface adds the address and pauses 4000 ms on success. A retry should not add an address a second time. The thread reads nothing shared outside the lock. Instead, initDeviceThread gets a register flag that the calling thread computes before any thread starts: true for every device during initController, and during a retry true only for addresses missing from registeredAddresses. A successful registration is recorded inside the locked block. A failed registration (-1) is not recorded, so it is tried again next time. The device is still created either way, as the existing comment says.

The public entry point is restartFailedDevices. Before initController has stored deviceFactory it returns false, and with nothing failed it returns true. Otherwise it starts one thread per failed view with a fresh latch and waits. Each device that became a vertex then gets its links raised through doSetLinkUp, like at startup. I skip links whose getLinkState is not 1, matching addEdgesOfDeviceToTopology, and links that are already edges, which happens when both ends were restarted. That avoids calling connectTo twice. After that, adjustAllDevices hides or unhides by reachability and recomputes redundancy.

Stored usage needs one more pass. doSetLinkUp applies usage only while isLinkUp holds. Between two restarted devices, the order of raising decides whether an end already reaches root, so I apply getUsageByLink again to the restarted devices' links after connectivity settles. setNeighborPortUsage still ignores links that are not up. The method returns true only when failedDeviceMap ends up empty.

Interruption needs a decision. waitUntilAllDevicesStarted now returns false instead of silently continuing. The startup threads may still be running, and reading failedDeviceMap then would race with them. So initController reports only after a completed wait and otherwise goes on as it does today. restartFailedDevices returns false right away in that case. A device that finishes starting after such an interrupt becomes a vertex without its links, the same way a late start behaves under initController today. I accept that rather than adding more machinery.

For callers, initController keeps returning what it returns now and raises links exactly as before. The only difference during startup is that a failing device is logged through the class Logger instead of dying in the uncaught handler. getFailedDeviceIds and getDeviceFailure are plain reads, meant to be used after initController or a restart has returned.

Back to the example: getFailedDeviceIds gives [B]. If B starts on restart, it becomes a vertex and L2 is raised because A is a vertex. adjustAllDevices finds a path B–A–R and leaves B visible, any usage stored on L2 reaches both ports, and the call returns true. If B's start throws again, the same instance stays in unstartedDeviceMap, B is still listed, and the call returns false. In the root case, the log now names root, and a successful restart lets every device reachable through raised links be unhidden by adjustAllDevices.

Tests should pin down several things. A device whose start throws appears in getFailedDeviceIds with its exception. A retry after the fault is cleared returns true and makes setLinkUp of its links work. A ring device that fails and then recovers reaches redundancy.addDevice exactly once. A second failure leaves the device listed. restartFailedDevices before initController returns false. The header comment, the objectDeviceMap note and the initDevice, initDeviceThread and wait comments change with this, because each of them describes startup as a one-shot step.

@@ -5,7 +5,8 @@
  * records links and powers and raises every link. After that, link and power calls change the
  * graph, and adjustAllConnectivities hides each device with no path to root and unhides each one
  * that has a path. Every change ends with the redundancy controller recomputing its status from
- * the ring devices added at startup.
+ * the ring devices added at startup. Devices that fail to start are kept aside with their cause;
+ * restartFailedDevices starts them again and raises their links the way startup would have.
  */
 package com.peldara.mxstudio.virtualdemo.scenario.controller;
 
@@ -20,7 +21,9 @@
 import com.peldara.mxstudio.virtualdemo.scenario.objects.VirtualPower;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
@@ -39,8 +42,9 @@
     Map<String, VO_Link> virtualLinkMap = new HashMap<>();
     Map<String, VirtualPower> virtualPowerMap = new HashMap<>();
     /**
-     * Running device for each view. Startup threads write it; initController reads it only after
-     * the latch wait returns, which makes those writes visible.
+     * Running device for each view. Startup threads write it; initController and
+     * restartFailedDevices read it only after the latch wait returns, which makes those writes
+     * visible.
      */
     Map<VO_Device, VIRTUAL_DEVICE_INTERFACE> objectDeviceMap;
     /**
@@ -53,6 +57,26 @@
      * when the link comes back.
      */
     Map<VO_Link, Double> linkUsageMap = new HashMap<>();
+
+    /**
+     * Views whose device did not start, with the exception of the latest attempt. Startup threads
+     * write it under the latch lock; it is read only after the latch wait returns.
+     */
+    Map<VirtualDeviceView, Throwable> failedDeviceMap = new HashMap<>();
+    /**
+     * Devices that were created but whose start threw. The next attempt starts the same instance,
+     * so a ring device is handed to the redundancy controller only once.
+     */
+    Map<VO_Device, VIRTUAL_DEVICE_INTERFACE> unstartedDeviceMap = new HashMap<>();
+    /**
+     * Addresses whose network interface was added, so a restart does not add them again. Written
+     * under the latch lock like the maps above.
+     */
+    Set<String> registeredAddresses = new HashSet<>();
+    /**
+     * Factory given to initController, kept for restarting failed devices.
+     */
+    VIRTUAL_DEVICE_FACTORY deviceFactory;
 
     /**
      * Vertices are devices that started and are powered; an edge is present only while its link is
@@ -80,6 +104,8 @@
      */
     @Override
     public boolean initController(VIRTUAL_DEVICE_FACTORY factory, VIRTUAL_OBJECT[] scenarioItems) {
+
+        deviceFactory = factory;
 
         // The count uses the same type test as initVirtualDevice, so it equals the number of
         // threads, each of which counts down once; any mismatch would block forever or let setup
@@ -90,7 +116,9 @@
         for (VIRTUAL_OBJECT obj : scenarioItems) {
             initVirtualDevice(obj, factory, latch);
         }
-        waitUntilAllDevicesStarted(latch);
+        if (waitUntilAllDevicesStarted(latch)) {
+            reportFailedDevices();
+        }
 
         //     init links
         for (VIRTUAL_OBJECT obj : scenarioItems) {
@@ -116,14 +144,17 @@
     }
     
     /**
-     * If the wait is interrupted, the error is logged and setup goes on. Links to devices that are
-     * not yet vertices are then skipped by doSetLinkUp.
-     */
-    private void waitUntilAllDevicesStarted(CountDownLatch latch){
+     * Returns false if the wait is interrupted; the error is logged and the caller goes on while
+     * some startup threads may still be running. Links to devices that are not yet vertices are
+     * then skipped by doSetLinkUp.
+     */
+    private boolean waitUntilAllDevicesStarted(CountDownLatch latch){
         try {
             latch.await();
+            return true;
         } catch (InterruptedException ex) {
             Logger.getLogger(ScenarioController.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
     
@@ -140,27 +171,37 @@
     private void initVirtualDevice(VIRTUAL_OBJECT obj, VIRTUAL_DEVICE_FACTORY factory, CountDownLatch latch) {
         if (obj instanceof VirtualDeviceView) {    // devices;
             virtualDeviceMap.put(obj.getId(), (VO_Device) obj);
-            initDeviceThread((VirtualDeviceView)obj, factory, latch);
+            initDeviceThread((VirtualDeviceView)obj, factory, latch, true);
         }
     }
     
     /**
-     * Adding the network interface runs in parallel across threads. The lock on the latch makes
-     * device creation run one thread at a time, which also serializes the writes to the shared
-     * maps, graph and root.
-     */
-    private void initDeviceThread(final VirtualDeviceView obj, final VIRTUAL_DEVICE_FACTORY factory, final CountDownLatch latch){
+     * Adding the network interface runs in parallel across threads; it is skipped when register is
+     * false, for an address added in an earlier round. The lock on the latch makes device creation
+     * run one thread at a time, which also serializes the writes to the shared maps, graph and
+     * root, including the records of failed devices and added addresses.
+     */
+    private void initDeviceThread(final VirtualDeviceView obj, final VIRTUAL_DEVICE_FACTORY factory, final CountDownLatch latch, final boolean register){
         new Thread() {
 
             @Override
             public void run() {
-                registerNetworkInterface(obj.getIp());
+                boolean registered = register && registerNetworkInterface(obj.getIp());
                 // device creation is serialized across the startup threads
                 synchronized (latch) {
-                    // counted down even when creation or start throws, so initController never
-                    // waits forever
+                    // counted down even when creation or start throws, so the waiting caller
+                    // never waits forever
                     try {
+                        if (registered) {
+                            registeredAddresses.add(obj.getIp());
+                        }
                         initDevice(obj, factory);
+                        failedDeviceMap.remove(obj);
+                    } catch (RuntimeException e) {
+                        // the device stays out of the graph and is kept for a later restart
+                        failedDeviceMap.put(obj, e);
+                        Logger.getLogger(ScenarioController.class.getName()).log(Level.SEVERE,
+                                "[MXSTUDIO_VIRTUAL_DEVICE] " + obj.getId() + " failed to start", e);
                     } finally {
                         latch.countDown();
                     }
@@ -244,19 +285,29 @@
 
     /**
      * The device becomes a vertex only after startDevice returns. If creation or start throws, it
-     * stays out of the graph and its links are never raised. Ring devices are handed to the
-     * redundancy controller before they start.
+     * stays out of the graph and its links are not raised until restartFailedDevices starts it.
+     * Ring devices are handed to the redundancy controller before they start. A device that was
+     * created but failed to start is kept and started again on the next attempt instead of being
+     * created anew, so the redundancy controller never receives a second instance for one view.
      */
     private void initDevice(VirtualDeviceView deviceUI, VIRTUAL_DEVICE_FACTORY factory) {
         if (deviceUI.isRoot()) {
             root = deviceUI;
         }
         System.out.println("Initializing " + deviceUI.getId() + ", " + deviceUI.getSysobjid() + " " + deviceUI.getIp());
-        VIRTUAL_DEVICE_INTERFACE device = factory.createDevice(deviceUI.getIp(),161, deviceUI.getSysobjid(), deviceUI.getModel(), deviceUI.getMac());
-        if (deviceUI.isRingDevice()) {
-            redundancy.addDevice(device);
-        }
-        device.startDevice();
+        VIRTUAL_DEVICE_INTERFACE device = unstartedDeviceMap.remove(deviceUI);
+        if (device == null) {
+            device = factory.createDevice(deviceUI.getIp(),161, deviceUI.getSysobjid(), deviceUI.getModel(), deviceUI.getMac());
+            if (deviceUI.isRingDevice()) {
+                redundancy.addDevice(device);
+            }
+        }
+        try {
+            device.startDevice();
+        } catch (RuntimeException e) {
+            unstartedDeviceMap.put(deviceUI, device);
+            throw e;
+        }
         objectDeviceMap.put(deviceUI, device);
         topology.addVertex(deviceUI);
     }
@@ -558,6 +609,96 @@
     }
 
     /**
+     * Ids of the device views whose device did not start, in no particular order; empty once every
+     * device runs. Meant to be read after initController or restartFailedDevices has returned.
+     */
+    public Vector<String> getFailedDeviceIds() {
+        Vector<String> ids = new Vector<>();
+        for (VirtualDeviceView view : failedDeviceMap.keySet()) {
+            ids.add(view.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The exception of the latest failed attempt to start the device, or null if it runs or the
+     * id is unknown.
+     */
+    public Throwable getDeviceFailure(String deviceId) {
+        return failedDeviceMap.get(getDeviceView(deviceId));
+    }
+
+    /**
+     * Starts again, on their own threads, every device that failed during initController or an
+     * earlier restart, and waits until each attempt ends. Each device that now runs is a vertex;
+     * its links that are not set down are raised where the other end is a vertex, connectivity and
+     * redundancy are recomputed, and the stored usage is applied to those of its links that are
+     * up. Returns true only if no device is left failed; returns false before initController has
+     * run or when the wait is interrupted.
+     */
+    public boolean restartFailedDevices() {
+        if (deviceFactory == null) {
+            return false;
+        }
+        Vector<VirtualDeviceView> failed = new Vector<>(failedDeviceMap.keySet());
+        if (failed.isEmpty()) {
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(failed.size());
+        for (VirtualDeviceView view : failed) {
+            initDeviceThread(view, deviceFactory, latch, !registeredAddresses.contains(view.getIp()));
+        }
+        if (!waitUntilAllDevicesStarted(latch)) {
+            return false;
+        }
+        reportFailedDevices();
+
+        Vector<VO_Device> restarted = new Vector<>();
+        for (VirtualDeviceView view : failed) {
+            if (topology.containsVertex(view)) {
+                restarted.add(view);
+                raiseLinksOfDevice(view);
+            }
+        }
+        adjustAllDevices();
+        // Raising order decides which links reached root when they came up, so usage is applied
+        // again once connectivity is settled; links that are not up are left alone.
+        for (VO_Device device : restarted) {
+            for (VO_Link link : getDeviceLinks(device.getId())) {
+                setNeighborPortUsage(link, getUsageByLink(link));
+            }
+        }
+        return failedDeviceMap.isEmpty();
+    }
+
+    /**
+     * Raises the links of a device that started late, skipping those set down and those already
+     * raised from their other end; doSetLinkUp leaves out any link whose other end is not a vertex.
+     */
+    private void raiseLinksOfDevice(VO_Device device) {
+        for (VO_Link link : getDeviceLinks(device.getId())) {
+            if (link.getLinkState() == 1 && !topology.containsEdge(link)) {
+                doSetLinkUp(link.getId());
+            }
+        }
+    }
+
+    /**
+     * Logs which devices are still failed. A failed root is reported on its own, because while it
+     * is missing no device has a path to root and every device is hidden at the next change.
+     */
+    private void reportFailedDevices() {
+        if (failedDeviceMap.isEmpty()) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ScenarioController.class.getName());
+        logger.log(Level.WARNING, "[MXSTUDIO_VIRTUAL_DEVICE] Devices not started: " + getFailedDeviceIds());
+        if (root != null && failedDeviceMap.containsKey(root)) {
+            logger.log(Level.SEVERE, "[MXSTUDIO_VIRTUAL_DEVICE] Root device " + root.getId() + " not started; no device can reach root");
+        }
+    }
+
+    /**
      * Only started devices are stopped; hidden ones report not started and are skipped.
      */
     public void closeController() {
